Following a creator from the wallpaper detail screen has two rough edges. The follow-in-progress flag is released on the worker thread as soon as the response is handled, while the "已关注" label is only posted to the UI thread. That leaves a short window where a second tap starts another follow request even though the first one already succeeded. The task also sends a follow request for a wallpaper whose creator is already marked as followed. I want no request when the creator is already followed, with the label simply made to agree. The flag should be released only after the label reflects the outcome.

Today run() always builds a "作者:关注作者" request from activity.mWallpaper.creatorId and sends it through ApiClient.requestWithRetry. On a 200 status it posts a Runnable to the UI thread, and that Runnable posts yet another one. Because the outer one already runs on the UI thread, the inner runOnUiThread executes at once, so the nesting does nothing. The innermost body sets hasFollowCreator and changes followText. Every other outcome goes through ToastUtil.showToastOnUiThread. The last statement of run(), still on the worker thread, sets activity.followInProgress to false.

That ordering is the real weakness. The flag is the activity's guard against double taps, and it is released on the worker thread. The UI work for a successful follow is only queued at that point. Between the release and the queued label update, the label still shows the unfollowed state and the guard is open. A tap in that gap starts a second thread and a second request for a creator the server has just accepted. Nothing in the task checks hasFollowCreator either. A wallpaper whose model already says the creator is followed, but whose label has not caught up or can still be tapped, triggers a needless request.

Take a status of 200 under the present lines. followInProgress becomes false right after the post, and the label changes only when the UI thread reaches the queued Runnable. Under the new lines, run() only records succeeded = true. One UI-thread step sets hasFollowCreator, gives followText "已关注" and R.drawable.follow_bg_followed, and only then clears followInProgress. Now take a wallpaper with hasFollowCreator already true. Today it sends "作者:关注作者" again. Afterwards run() returns before building any request, and the same UI step only refreshes the label and releases the flag.

I am moving all end-of-task work into one private method, finishFollow(boolean). It posts a single Runnable that applies the followed state when asked and then clears the flag. Both the early exit and the normal end call it, so the label code lives in one place and the redundant double post is gone. I considered keeping the success update inside the try block and clearing the flag in a second post. That would split one logical step into two queued items for no benefit, and every branch would still have to clear the flag somehow. A local boolean that the success branch sets, then passes to finishFollow, keeps the error branches as they are. A JSONException from getInt, a non-200 status and "httpErr" all leave succeeded false and still end with the flag released.

The toasts for failures still go through ToastUtil.showToastOnUiThread before finishFollow is called. That helper probably posts to the UI thread like runOnUiThread does, so the toast is queued ahead of the flag release, and the visible order stays as it is. The texts "服务器错误", "网络异常，请稍后再试" and the server's "备注" are unchanged. So are the request name, the "作者id" key and the "数据" wrapper, so nothing changes on the server side.

The hasFollowCreator check runs on the worker thread, while the field is written on the UI thread. The activity probably sets followInProgress before it starts the thread, and only one follow task runs at a time under that flag. A stale read would at worst send the request the current code always sends, so I accept this rather than adding synchronisation. mWallpaper still has to be set, as the existing comment says. The early check dereferences it one step earlier than before, with the same requirement.

The only caller constructs the task with the activity and runs it on a new Thread. The constructor and the public activity field stay as they are, and finishFollow is private, so the caller needs no change. The class header comment has to be corrected. It says the task ends by clearing followInProgress, which is now done on the UI thread after the label update, and it should mention that an already-followed wallpaper sends no request. The comment about the single call already running on the UI thread goes away with the nesting. The one about keeping the model in step with the label moves into finishFollow, where it is still true.

A test should drive run() with a stubbed ApiClient and cover three cases. With a 200 response, followInProgress must still be true until the posted UI Runnable runs, and hasFollowCreator and the label must be set before it turns false. With hasFollowCreator already true, no request may be issued at all. With "httpErr" or a non-200 status, the label must stay untouched and the flag must still end up false.

@@ -1,8 +1,9 @@
 /*
  * Worker-thread task that follows the creator of the wallpaper shown in GardeLiaInfoActivity
- * through "作者:关注作者". On a 200 status it marks the wallpaper as followed and gives the follow label
- * its followed text and background on the UI thread; other outcomes show a toast. It ends by
- * clearing followInProgress.
+ * through "作者:关注作者". A wallpaper already marked as followed sends no request. On a 200 status,
+ * or when already followed, it marks the wallpaper as followed and gives the follow label its
+ * followed text and background on the UI thread; other outcomes show a toast. It ends by
+ * clearing followInProgress on the UI thread, after the label reflects the outcome.
  */
 package app.task;
 
@@ -24,6 +25,13 @@
 
     @Override
     public final void run() {
+        // A creator that is already followed needs no second request; only the label has to agree.
+        if(activity.mWallpaper.hasFollowCreator) {
+            finishFollow(true);
+            return;
+        }
+
+        boolean succeeded = false;
         JSONObject json = ApiClient.buildBaseRequest(activity, "作者:关注作者");
         JSONObject data = new JSONObject();
 
@@ -41,22 +49,9 @@
             try {
                 json = new JSONObject(response);
                 if(json.getInt("状态码") == 200) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This call already runs on the UI thread, where runOnUiThread
-                            // executes the action at once.
-                            VideoFollowRunnable.this.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Keeps the wallpaper model in step with the label set below.
-                                    VideoFollowRunnable.this.activity.mWallpaper.hasFollowCreator = true;
-                                    VideoFollowRunnable.this.activity.followText.setText("已关注");
-                                    VideoFollowRunnable.this.activity.followText.setBackgroundResource(R.drawable.follow_bg_followed);
-                                }
-                            });
-                        }
-                    });
+                    // The label is updated by finishFollow, in the same UI-thread step that
+                    // releases followInProgress.
+                    succeeded = true;
                 } else {
                     ToastUtil.showToastOnUiThread(activity, json.getString("备注"));
                 }
@@ -68,6 +63,27 @@
         }
 
         // Reached on every response branch, so another follow tap is accepted.
-        activity.followInProgress = false;
+        finishFollow(succeeded);
+    }
+
+    /**
+     * Applies the outcome on the UI thread. When followed is true the wallpaper is marked as
+     * followed and the follow label gets its followed text and background. followInProgress is
+     * cleared in the same step, so a new tap cannot start another request before the label
+     * reflects this one. Toasts posted earlier by run() are queued ahead of this step.
+     */
+    private void finishFollow(final boolean followed) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(followed) {
+                    // Keeps the wallpaper model in step with the label set below.
+                    VideoFollowRunnable.this.activity.mWallpaper.hasFollowCreator = true;
+                    VideoFollowRunnable.this.activity.followText.setText("已关注");
+                    VideoFollowRunnable.this.activity.followText.setBackgroundResource(R.drawable.follow_bg_followed);
+                }
+                VideoFollowRunnable.this.activity.followInProgress = false;
+            }
+        });
     }
 }
